Several of the phone test helpers either hang or carry on silently when the MIDlet does not behave as they expect. If the emulator thread dies, the start only reports "expected true". If no screen is shown for a moment, the screen wait crashes with a NullPointerException. Key events that are never handled go unnoticed. A scroll that never stops, or a menu that wraps around, keeps a test looping forever. A held key that skips an item can leave the wrong item highlighted. Each of these should fail promptly with a message that says what went wrong.

The helper drives the MIDlet in headless mode and waits on it in several ways. Most of those waits have a bound and end in an assertion, through `await` or the three-second limit in `hold`. A few do not, and one failure only shows up as an unrelated error later on. I want every wait to either reach what it waits for or fail with a message that names the cause.

Start with `start`. It runs `Headless.main` on a bare thread and then waits up to 5 s for a current MIDlet of the right class with a displayed screen. If `Headless.main` throws, for instance because the MIDlet class cannot be loaded, the exception goes to the thread's default handler. The test then waits out the full 5 s and fails with `assertEquals(true, false)`, which hides the real cause. I will catch the throwable inside the thread and keep it in an `AtomicReference`. The readiness supplier checks it first, and if it is set the supplier calls `fail` with the throwable as the cause. Because `await` calls the supplier on every poll, the failure surfaces within about 10 ms and carries the emulator's own exception. Once the MIDlet is up, anything the thread records later does no harm, since nobody reads it again.

`awaitScreen` builds its probe as `screen().getClass().getSimpleName()`. `screen()` returns `display.getCurrent()`, which can be null while one displayable is being replaced by another. A null there throws a NullPointerException out of the first `actual.get()` and ends the wait at once, although the screen it waits for may be a moment away. The probe should report a missing screen as a null name. Null never equals a real simple name, so the wait just carries on. If no screen ever comes, the final `assertEquals` says "expected MenuCanvas but was null", which is accurate.

`settle` posts a callback through `callSerially` and waits up to 2 s for it. It ignores the boolean that `CountDownLatch.await` returns. When the event thread is stuck, `press` returns as if the key had been handled, and the test fails somewhere else over a screen or index that did not change. I will check that boolean and fail with a message saying the key events were not handled within 2 s. The `fail` call sits inside the try, but it throws an AssertionError, which the `InterruptedException` catch does not touch. I will extend the doc comment to mention the new failure. This tightens an existing check and loosens none.

`holdToEnd` has no overall limit. It loops while the probe has changed within the last 600 ms. If the probe never settles, for example a scroll offset that keeps cycling or a text that keeps scrolling, the key stays pressed and the test never ends. I will give it a 10 s deadline. That is well past the 600 ms quiet period and past any finite scroll the game should have. When the deadline passes, the key is released first so the held state does not leak into the next test, and then the helper fails with the key and the last value it read. The doc comment will state the limit.

`highlight` has two problems. It runs `while (menuIndex() < item) hold(DOWN, ...)` and then `while (menuIndex() > item) hold(UP, ...)`. If the menu wraps from its last item back to the first, which is probably how a phone menu behaves, a target past the last item never makes the index reach `item`. The first loop then cycles forever. Take a level of seven items and `highlight(9)`: the index goes 1, 2, …, 7 and back to 1, again and again. If the menu does not wrap, `hold` fails at the last item after 3 s with "holding key -2 left 7 as it was". That failure is acceptable and stays as it is.

The second problem comes from `hold`. It polls every 5 ms and releases the key once the index changes, but a held key acts from a polling thread, so a step can overshoot. Say the index is 6, `highlight(4)` is called, and one UP hold lands on 3. The second loop stops because 3 is not greater than 4. The first loop already ran, so nothing goes back. `highlight` returns with 3 highlighted, and `choose` fires the wrong item with no complaint.

I will replace both loops with one loop that runs until the index equals `item`. On each pass it steps DOWN when below and UP when above, so an overshoot is corrected from either side. A `HashSet` of the indices already seen stops endless cycling. If the highlight comes back to an index it has already visited, the target cannot be reached, and the loop fails with the target and that index. In the overshoot example the sequence is 6, 3, 4. No index repeats and the call ends on 4. In the wrapping example the sequence runs 1 through 7 and then 1, which is already in the set, so the call fails right away and names item 9. A true oscillation such as 3, 5, 3 is caught the same way.

The doc comment on `highlight` says 1 is the first item. I will reject an `item` below 1 up front with a message saying so. Today such a call runs UP until `hold` times out at the first item, which takes 3 s and gives a vague message. I do not try to read the item count from the `menus` vectors. That would rest on how the level vector is laid out beyond the title at position 0, and the seen-set check already covers targets past the end.

I considered two simpler routes. One was a fixed cap on the number of steps in `highlight`. It would need a number that has nothing to do with the menu, and it would still let the overshoot case return quietly. Another was catching exceptions inside `await` in general. That would also hide real errors from probes such as `get` reporting a missing field, so I keep the null handling local to `awaitScreen`. `hold`, `get`, `call` and the rest keep their current behaviour.

Callers see no change when things go right. `choose(3)`, `highlight(7)` and `solve` move through the menu as before, and the callers that use `awaitScreen("PuzzleCanvas")`, `press('4')`, `holdToEnd` on a scroll offset and `hold` with `menuIndex` still compile and get the same results. The only differences appear on the failure paths, which now fail sooner and say why.

The new imports are `HashSet`, `Set` and `AtomicReference`, kept in the existing alphabetical order. Worthwhile tests to add later: a wrapping menu asked for an item past its end should fail rather than hang, `highlight(0)` should fail at once, and starting with a MIDlet class that cannot be found should fail with that cause attached.

@@ -7,10 +7,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
@@ -48,9 +51,17 @@
             ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
                     .setDisplayRectangle(new Rectangle(0, 0, 176, 220));
         MIDlet before = MIDletBridge.getCurrentMIDlet();
-        new Thread(() -> Headless.main(new String[] {"--rms", "file", "Crossword.CrosswordMIDlet"}))
-                .start();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--rms", "file", "Crossword.CrosswordMIDlet"});
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }).start();
         await(true, () -> {
+            if (failure.get() != null)
+                fail("the emulator stopped before the MIDlet started", failure.get());
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             return m != before && m != null && m.getClass().getName().endsWith("CrosswordMIDlet")
                     && MIDletBridge.getMIDletAccess(m).getDisplayAccess() != null
@@ -71,9 +82,12 @@
         return display.getCurrent();
     }
 
-    /** Waits until the screen shown is of the named class, and returns it. */
+    /** Waits until the screen shown is of the named class, and returns it; none shown waits on. */
     Object awaitScreen(String simpleName) {
-        await(simpleName, () -> screen().getClass().getSimpleName());
+        await(simpleName, () -> {
+            Object shown = screen();
+            return shown == null ? null : shown.getClass().getSimpleName();
+        });
         return screen();
     }
 
@@ -85,12 +99,16 @@
         settle();
     }
 
-    /** Waits until the MIDlet has handled the key events sent so far, which queue in order. */
+    /**
+     * Waits until the MIDlet has handled the key events sent so far, which queue in order; fails
+     * if it has not within 2 s.
+     */
     private void settle() {
         CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
         try {
-            handled.await(2, TimeUnit.SECONDS);
+            if (!handled.await(2, TimeUnit.SECONDS))
+                fail("the MIDlet did not handle the key events within 2 s");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -110,12 +128,20 @@
             fail("holding key " + key + " left " + before + " as it was");
     }
 
-    /** Holds a key until what probe reads has stayed the same for 600 ms, as at an edge. */
+    /**
+     * Holds a key until what probe reads has stayed the same for 600 ms, as at an edge; fails if
+     * it still changes after 10 s.
+     */
     void holdToEnd(int key, Supplier<?> probe) {
         display.keyPressed(key);
         Object last = probe.get();
         long still = System.currentTimeMillis();
+        long end = still + 10000;
         while (System.currentTimeMillis() - still < 600) {
+            if (System.currentTimeMillis() > end) {
+                display.keyReleased(key);
+                fail("holding key " + key + " never came to an end: " + last);
+            }
             sleep(10);
             if (!Objects.equals(last, probe.get())) {
                 last = probe.get();
@@ -140,12 +166,20 @@
         return (Integer) get(menu(), "index");
     }
 
-    /** Moves the menu highlight to item, 1 being the first. */
+    /**
+     * Moves the menu highlight to item, 1 being the first; fails if the highlight comes back to
+     * an item it has passed, as a wrapping menu does past its end.
+     */
     void highlight(int item) {
-        while (menuIndex() < item)
-            hold(DOWN, this::menuIndex);
-        while (menuIndex() > item)
-            hold(UP, this::menuIndex);
+        if (item < 1)
+            fail("no menu item " + item + ": the first is 1");
+        Set<Integer> seen = new HashSet<>();
+        while (menuIndex() != item) {
+            if (!seen.add(menuIndex()))
+                fail("menu item " + item + " is not reached: the highlight came back to "
+                        + menuIndex());
+            hold(menuIndex() < item ? DOWN : UP, this::menuIndex);
+        }
     }
 
     /** Moves the menu highlight to item and fires it. */
